Both account tests open the app and reach the 推荐 tab with the same three steps, but only the first explains why the main looper must be idled. A change to how the tab is reached would have to be made twice. The setup should live in one documented place.

Each test begins by calling startApp, clicking R.id.tab_line_recommed on the returned MainNewTabActivity, and then idling the main looper. The idle is needed because the 推荐 page is built only when the looper runs. Without it, the later onRecommend lookups fail with "推荐 page not shown". The comment saying so sits only in memberRegistersLogsInSetsAddressAndLogsOut. loggedOutButtonsAndFieldChecks repeats the same three lines with no explanation. Someone reading the second test alone could take the idle for noise and drop it, or could change the tab click in one test and not the other.

I want one private method that starts the app, switches to the 推荐 tab, idles the looper and returns the MainNewTabActivity. Both tests then get main from it in a single line. The explanation moves from the test body to that method's Javadoc, so it is stated once and applies to both callers.

The tests already use helpers for repeated steps, such as register for filling and submitting the registration form. A second static helper would match that style, but startApp comes from AppTestCase and may be an instance method. For that reason I make the new method an instance method, which works either way.

I leave the later steps as they are. The logout check, the logged-out loop over the six buttons and the field checks all use main exactly as before. The looper is idled once before the first onRecommend call in each test, as it is now, so nothing is reordered. For example, in loggedOutButtonsAndFieldChecks the first click on R.id.right_text still finds the page already built and still shows "请先登录". In the other test, R.id.recommed_regist still opens RegisterActivity.

The imports of Looper and the static shadowOf stay in use, Looper in the new method and shadowOf both there and in the existing assertions. Nothing outside this class calls the tests, so no other code is affected. The assertions are unchanged, and each test still covers exactly what it covered before.

@@ -60,13 +60,20 @@
 		click(register, R.id.register_ok);
 	}
 
+	/**
+	 * Starts the app and switches to the 推荐 tab. The main looper is idled so that the 推荐 page is
+	 * built before onRecommend looks for it; otherwise it fails with "推荐 page not shown".
+	 */
+	private MainNewTabActivity startOnRecommend() {
+		MainNewTabActivity main = startApp();
+		click(main, R.id.tab_line_recommed);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void memberRegistersLogsInSetsAddressAndLogsOut() {
-		MainNewTabActivity main = startApp();
-		click(main, R.id.tab_line_recommed);
-		// Lets the 推荐 page be built before onRecommend looks for it; otherwise it fails with "推荐
-		// page not shown".
-		shadowOf(Looper.getMainLooper()).idle();
+		MainNewTabActivity main = startOnRecommend();
 		// Not one of the seeded members, so registration succeeds; the referrer 13800000001 is a
 		// seeded member.
 		String phone = "13900000011";
@@ -110,9 +117,7 @@
 
 	@Test
 	public void loggedOutButtonsAndFieldChecks() {
-		MainNewTabActivity main = startApp();
-		click(main, R.id.tab_line_recommed);
-		shadowOf(Looper.getMainLooper()).idle();
+		MainNewTabActivity main = startOnRecommend();
 		// Each of these six buttons, while logged out, must show the login prompt and start
 		// exactly one LoginActivity; the reset keeps the previous iteration's toast from passing
 		// the check.
